When an online configuration fetch fails, the base task writes a log line at most, and a response without a body leaves no trace at all. A subclass holds a listener and a tag but never learns that the fetch came to nothing, so it cannot fall back, release a waiting caller or tell the listener. Let subclasses optionally react to a failed fetch. They should be able to tell a missing network, a failed request and an unusable response apart, and get the exception where there is one. Existing subclasses must keep working untouched, with today's log messages unchanged.

The base class has a success path that a subclass can see, onConfigParsed, and no failure path that it can see. The onError handler of the callback writes "online task error:" plus the exception and stops. The branch for an unavailable network writes a debug message and stops, and so does the catch block at the end of requestConfig. A null body is quieter still: the if on body simply has no other side, so nothing is logged and nothing is called.

That matters because the class stores a listener and a tag purely for its subclasses. A subclass that wants to tell its listener about a result can only do so when there is a good one. From its point of view an offline device, a failed request and an unusable answer all look the same, namely like a task that has not finished yet. The need is therefore a second hook next to onConfigParsed, called from each point where a run comes to nothing.

I want the hook to have an empty body and not be abstract. OnlineConfigUpdater and SysConfigUpdater both extend this class and implement just buildPayload and onConfigParsed, so a new abstract method would stop both from compiling. With an empty default they behave as they do now. Calling the listener directly from the base class is the other option that suggests itself, but what a listener should hear about a failure is for the subclass to decide, and the base class already leaves the listener to it on success.

The hook needs to say which kind of failure occurred, since the sensible reaction differs: an offline device may be worth another try later, while an unusable answer probably is not. The exception alone cannot carry this, because there is none for a missing network or a null body. So I pass an int reason and a cause that may be null, with three constants: FAILURE_NO_NETWORK is 1, FAILURE_REQUEST is 2 and FAILURE_RESPONSE is 3. A finer split, say decoding against JSON, adds little, as the cause already shows it.

One existing shortcut gets in the way. The catch in onResponse hands its exception to onError, so if onError reports FAILURE_REQUEST, a body that arrived but could not be used would be reported as a request that failed. I let that catch write the same error line itself and report FAILURE_RESPONSE. The log output for this case stays the same two messages in the same order, "data error" and then "online task error:" with the exception. An exception thrown by onConfigParsed lands in the same catch, so it counts as a response failure too, and the hook's comment should say so, because the subclass may by then have applied part of the configuration.

Take a body holding the bytes of the text oops. Today those two messages are logged and the subclass hears nothing; afterwards the same messages are logged and onConfigFailed receives 3 with the JSON exception. Take a null body: today nothing whatsoever happens, and afterwards onConfigFailed receives 3 with a null cause. I leave that case without a log line, since the aim is to inform the subclass and not to alter the log.

The hook is subclass code and may itself throw. Called bare from the no-network branch, a throwing hook would fall into the catch of requestConfig, which would log a misleading message and call the hook again with FAILURE_REQUEST. One failure would then arrive twice under two reasons. A small private method, reportFailure, wraps the call and logs whatever the hook throws, so all five reporting points share the same protection. For a subclass that does not override the hook, that log line can never appear.

Two things rest on HttpRequest and still have to be checked. If execute could call onError and then also throw, the hook would run twice for one run; I expect it does one or the other, so I do not add state to guard against it. The thread that delivers the callback is also its choice, so the hook's comment promises no particular thread. The comments need care as well: the header says that every failure is only logged, and the remark in onResponse says that everything goes to onError, and neither would hold any more.

A test should use a subclass that records its hook calls. With no network it should see exactly one call with reason 1 and a null cause. Feeding the callback directly covers the rest: onError with some exception gives reason 2 and that same exception, a null body gives 3 with null, malformed text gives 3 with a cause, and valid JSON reaches onConfigParsed with no failure call. A throwing onConfigParsed should give 3, and a hook that throws while the network is missing should still be called only once. Finally, a subclass without the hook should run through all of these without any exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Base task for fetching online configuration. When the network is available, run posts the
  * subclass's payload to CollectorConfig.onlineConfigUrl, decodes the response body as UTF-8 JSON
- * and passes it to onConfigParsed. Every failure is only logged; listener and tag are stored for
- * subclasses to use.
+ * and passes it to onConfigParsed. Every failure is reported to onConfigFailed, which does nothing
+ * unless a subclass overrides it, and all but a missing body are logged as well. listener and tag
+ * are stored for subclasses to use.
  */
 package com.iflytek.idata.task;
 
@@ -23,6 +24,13 @@
 
 public abstract class OnlineConfigTask implements Runnable {
 
+    /** The network was not available, so no request was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request could not be prepared or sent, or it ended with an error. */
+    public static final int FAILURE_REQUEST = 2;
+    /** A response arrived, but it had no body or its content could not be processed. */
+    public static final int FAILURE_RESPONSE = 3;
+
     public Context context;
     public OnlineConfigListener listener;
     public String tag;
@@ -31,12 +39,14 @@
         @Override
         public void onError(Exception e) {
             Logger.error("Collector", "online task error:" + e);
+            reportFailure(FAILURE_REQUEST, e);
         }
 
         @Override
         public void onResponse(HttpRequest request, byte[] body) {
-            // A null body is ignored without a log. Decoding errors, JSON errors and exceptions
-            // thrown by onConfigParsed all go to onError, which only logs them.
+            // A null body is reported without a log. Decoding errors, JSON errors and exceptions
+            // thrown by onConfigParsed are logged here and not passed to onError, which would
+            // report them as a failed request.
             if (body != null) {
                 try {
                     String configData = new String(body, "utf-8");
@@ -44,8 +54,11 @@
                     onConfigParsed(json);
                 } catch (Exception e) {
                     Logger.debug("Collector", "data error");
-                    onError(e);
+                    Logger.error("Collector", "online task error:" + e);
+                    reportFailure(FAILURE_RESPONSE, e);
                 }
+            } else {
+                reportFailure(FAILURE_RESPONSE, null);
             }
         }
     };
@@ -68,9 +81,11 @@
                 request.execute(callback);
             } else {
                 Logger.debug("Collector", "update online config error please check net state");
+                reportFailure(FAILURE_NO_NETWORK, null);
             }
         } catch (Exception e) {
             Logger.debug("Collector", "exception occur while update online config");
+            reportFailure(FAILURE_REQUEST, e);
         }
     }
 
@@ -79,7 +94,27 @@
        requestConfig();
     }
 
+    // An exception from the hook stops here, so that it is not taken for another failure of the run.
+    private void reportFailure(int reason, Exception cause) {
+        try {
+            onConfigFailed(reason, cause);
+        } catch (Exception e) {
+            Logger.error("Collector", "config failure handler error:" + e);
+        }
+    }
+
     public abstract void onConfigParsed(JSONObject json);
+
+    /**
+     * Called when a run ends without a usable configuration. Does nothing by default.
+     * An exception thrown by onConfigParsed is reported here too, as FAILURE_RESPONSE.
+     * No particular thread is guaranteed.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param cause  the exception behind the failure, or null if there was none
+     */
+    public void onConfigFailed(int reason, Exception cause) {
+    }
 
     /**
      * Called once for each run, before the request is built.
